Opening an existing autoconfig file through AutoConfigurationProxy only works when the argument is the directory. Given the path of the file itself, it looks for autoconfig.xml beneath that file and fails on a path that cannot exist. Accept either form, whatever the file is called, and let messages name the file actually used, also when a path ending in autoconfig.xml is missing. Directory arguments must behave as before.

getAutoConfigFilePath treats its argument as a directory without looking at it. It always appends a slash and autoconfig.xml, and it records that fixed name in BackupRestoreDataHandler. Nothing tests whether the argument already names the file. The mistake is easy for a caller to make: the managed element data handler builds the proxy from a variable called aPathToAutoconfigFile, asks for the mode, and then hands the same variable to deleteFile. That name reads as a file path. Whether it ever holds one at run time still has to be checked, but the constructor should cope with it.

With an existing file /tmp/cv/autoconfig.xml as the argument, the present lines give /tmp/cv/autoconfig.xml/autoconfig.xml, which cannot be opened because its parent is a regular file. Under the new lines the result is /tmp/cv/autoconfig.xml. With the directory /tmp/cv the result is /tmp/cv/autoconfig.xml both before and after, and the recorded name stays autoconfig.xml.

I resolve this inside getAutoConfigFilePath, because the constructor already takes both the path and the recorded name from there. Asking each caller to strip the file name first would spread the rule around, and a second constructor is not possible with the same String parameter. The test cannot simply be "not a directory", since a mistyped directory such as /tmp/cw would then be taken for a file and the failure would name /tmp/cw instead of /tmp/cw/autoconfig.xml. So an existing regular file counts as the file, and a path that is no directory counts only if its last part is autoconfig.xml. That second rule makes a missing /tmp/cv/autoconfig.xml resolve to itself rather than to the doubled path. A directory that happens to be called autoconfig.xml is still treated as a directory.

Two details need care. A null argument today produces the text null/autoconfig.xml and goes on to the parse step, while new File on a null string throws NullPointerException. I therefore only build the File when the argument is not null, so that case keeps its present path. Also, a regular file may have another name: for /tmp/cv/saved.xml the recorded name has to be saved.xml, otherwise validation messages would point at a file that was never read. Taking the path from the File object also drops a trailing slash after a file name. The comment in the constructor and the class header both speak of autoconfig.xml in a directory only, so they have to change too.

A test should construct the proxy from a directory and from the file inside it and expect the same mode from getMode. It should also try a file with a different name and check the recorded name, then a missing path ending in autoconfig.xml, a missing directory and null. For those last three the path used for parsing is what matters: the given path for the first, and the argument with /autoconfig.xml appended for the other two.

@@ -1,7 +1,8 @@
 /*
  * Wraps the root element of the autoconfig file so callers can read and change the setting mode
  * and write the file back. One constructor builds a fresh root from a version number; the other
- * parses autoconfig.xml in a given directory and keeps the root only if it is an
+ * parses an autoconfig file, given either as the directory that holds autoconfig.xml or as the
+ * path of the file itself, and keeps the root only if it is an
  * AutoConfigElement. The accessors create the setting element on demand, and print validates
  * before writing. deleteFile removes the file and starts a node slot scan through PlugNPlayHelper.
  * The file name is also stored in the shared BackupRestoreDataHandler, where validation messages
@@ -56,8 +57,8 @@
           f_data1.toString());
     }
 
-    // Besides building the path, this records autoconfig.xml as the current file name before
-    // parsing, so errors raised while parsing and validating name that file.
+    // Besides resolving the path, this records the name of the file to parse as the current file
+    // name, so errors raised while parsing and validating name that file.
     String theFilePathToAutoConfigFile = getAutoConfigFilePath(aDirPathToAutoConfigFile);
 
     if (Trace.valid(this.getClass(), 20)) {
@@ -127,11 +128,30 @@
     myAutoConfigElement.getSettingElement().addGeneralComment(aComment);
   }
 
+  /**
+   * Tells if aPath names the autoconfig file itself and not the directory that holds it. A path
+   * that does not exist counts as the file only if it ends with aFileName.
+   */
+  private boolean isPathToAutoConfigFile(File aPath, String aFileName) {
+    if (aPath.isFile()) {
+      return true;
+    }
+    return !aPath.isDirectory() && aFileName.equals(aPath.getName());
+  }
+
   private String getAutoConfigFilePath(String aDirPathToAutoConfigFile) {
     String f_configFile = "autoconfig.xml";
-    BackupRestoreDataHandler.instance().setCurrentFileName(f_configFile);
     String f_path =
         new StringBuffer().append(aDirPathToAutoConfigFile).append("/").append(f_configFile).toString();
+    // The argument may also name the file itself; it is then used as it is, under its own name.
+    if (aDirPathToAutoConfigFile != null) {
+      File f_file = new File(aDirPathToAutoConfigFile);
+      if (isPathToAutoConfigFile(f_file, f_configFile)) {
+        f_configFile = f_file.getName();
+        f_path = f_file.getPath();
+      }
+    }
+    BackupRestoreDataHandler.instance().setCurrentFileName(f_configFile);
     if (Trace.valid(this.getClass(), 20)) {
       StringBuffer f_params = new StringBuffer()
       .append("aDirPathToAutoConfigFile: ")
